Note content can be built from plain text or have text added at the end, but it cannot take a new plain-text version of itself. The only route is to build everything again, which gives every line and run a new random id and drops whatever the stored lines carried, even when one line was added or nothing changed. We want to supply existing content plus its new full text and get content where lines whose text is still present stay as stored and only new text becomes fresh paragraphs. Unchanged text should return the content untouched. Existing operations must keep their results.

The codec has two ways to turn plain text into content today. fromPlainText starts from nothing, and appendPlainText puts paragraphs after the lines a BlockContent already has. Neither covers the common middle case, where a note already has content and somebody hands over its complete new text. The header comment states the consequence: plain text is split into lines holding one run each, with fresh random UUIDs for line and run ids.

That matters most next to sameContent, which returns parse(leftJson) == parse(rightJson). It compares whole trees, so ids take part. NoteLocalRepository both stringifies the result of fromPlainText and checks a next JSON string against the stored one with sameContent. If those two meet on the same path, which they probably do, saving identical non-empty text still looks like a change, because the rebuilt tree never has the old ids.

Loosening sameContent to ignore ids would be the smaller step, but I don't want it. It would quietly change the answer for every present caller, and ids are probably meaningful to sync. It would also do nothing for the real loss, which is that a rebuilt note forgets its variants and its division into runs. The comparison is right; the content being compared is what needs to be better. I only extend its comment to say that ids count, since that is easy to miss.

So I add replacePlainText, which takes the existing JsonElement, possibly null, and the new text, and returns a JsonElement. I choose the tree type over BlockContent because the repository code works with trees around fromPlainText, and because it lets me return the very same element when nothing changed. Decoding and encoding again could drop keys that the model doesn't know or write out defaults, and then sameContent could report a difference for text nobody touched. Null content simply goes to fromPlainText, as there is nothing to keep.

For changed text I need to decide which stored lines survive. I first walk from the top while texts are equal, then from the bottom, with the second walk bounded by shortest - head so that no line is claimed twice. That handles the usual single insertion or deletion exactly. Between the two ends I group the remaining stored lines by text, and each incoming line takes the first unused stored line with the same text, or becomes a new paragraph if there is none.

A longest-common-subsequence table would be the textbook alternative. Its memory grows with the product of the two line counts, which I don't like on a phone for a long pasted note, and it treats a moved line as one deletion and one insertion. Looking lines up by text stays roughly linear in the size of the note and lets a moved line keep its stored form. The price is that identical lines inside the changed middle are paired in stored order, which may not be the pairing the user had in mind. Matching the ends first keeps that rare.

Take stored lines Title, milk and eggs, where Title has a heading variant and eggs has two runs, and the new text "Title\nmilk\nbread\neggs". With fromPlainText the result has four lines, every id is new, and eggs is a single run. With the new function the top walk stops at 2, the bottom walk counts 1, and the only incoming line left is bread. The three stored lines are reused as they are and bread becomes one fresh paragraph.

For a reorder, take stored a, b, c, d and the text "a\nc\nb\nd". The top walk stops at 1 and the bottom walk at 1, leaving b and c stored against c and b incoming. Both are found by text, so all four lines keep their ids in the new order. A rebuild would have replaced all of them.

A line whose text has changed gets no match and turns into a new paragraph, so correcting a typo in a heading loses the heading. I considered carrying the old line's id and variant to the same position, but once lines are also inserted or removed there is no reliable way to say which old line became which new one. Building a BlockLine from just those two values could also silently discard any other field it has. Keeping only lines whose text really is the same is a rule I can state in one sentence.

Empty text needs care, because splitting an empty string gives one empty line, while the comment in fromPlainText promises that fully empty text gives no lines. I follow that rule, so clearing a note that had text yields an empty list of lines. Content that holds one blank line already reads as an empty string, so passing empty text returns it untouched. A stored run with a line break inside it cannot equal any single incoming line; it survives when it is part of unchanged text, and otherwise its pieces arrive as new paragraphs.

The new function needs the same three things the existing ones do: turning "\r\n" and "\r" into "\n", reading the text of a line, and making a paragraph. I pull each into a private helper and let the current code use them, so the two sides of the comparison cannot drift apart. extractText still joins runs with nothing and lines with "\n". appendPlainText still trims, still returns its content for whitespace-only text, and still sets the variant to "paragraph". fromPlainText keeps building its own lines without naming a variant, since I would rather not assume that the default is the same value.

Tests should pin down that unchanged text returns the same instance, including when it arrives with "\r\n" breaks. They should cover an insertion in the middle, a deletion, a reorder and a repeated line: shrinking x, x to x must give exactly one line, the first. Null content, empty text and a changed line that becomes a paragraph deserve a case each. One more should confirm that every id in the result is distinct, because that is what would break if a stored line were ever used twice.

Nothing switches over by itself. The repository code keeps calling fromPlainText and gets what it gets now, so adopting the new path for text saves is a separate decision that has to be checked against how sync treats stable ids. Content that readModel refuses makes the new function fail as well, and I leave it so: overwriting a note we cannot read with plain paragraphs would be worse than an exception.

@@ -1,9 +1,10 @@
 /*
  * Converts note content between raw JSON strings, generic JSON trees and the BlockContent model,
- * and builds or extends content from plain text. Incoming JSON goes through normalizeVersion in
- * both parse and readModel, so a version written as 1.0 compares and decodes like 1. Plain text is
- * split on normalized line breaks into lines holding one run each, with fresh random UUIDs for
- * line and run ids. One shared Json configuration handles all encoding and decoding.
+ * and builds, extends or updates content from plain text. Incoming JSON goes through
+ * normalizeVersion in both parse and readModel, so a version written as 1.0 compares and decodes
+ * like 1. Plain text is split on normalized line breaks into lines holding one run each, with fresh
+ * random UUIDs for line and run ids; an update keeps stored lines whose text is still present. One
+ * shared Json configuration handles all encoding and decoding.
  */
 package top.role.android.core.model.note.content
 
@@ -51,15 +52,12 @@
         if (content == null) {
             return ""
         } else {
-            return readModel(content).lines.joinToString(separator = "\n") { line ->
-                line.runs.joinToString(separator = "") { it.text }
-            }
+            return readModel(content).plainText()
         }
     }
 
     fun fromPlainText(text: String): JsonElement {
-        // The two-character sequence "\r\n" is replaced first so it counts as one break, not two.
-        val normalized = text.replace("\r\n", "\n").replace("\r", "\n")
+        val normalized = normalizeLineBreaks(text)
         val lines = when {
             // Only fully empty text gives no lines; inner blank lines are kept, so "a\n\nb" gives
             // three lines.
@@ -88,21 +86,46 @@
     fun appendPlainText(content: BlockContent, text: String): BlockContent {
         // Trimming drops leading and trailing blank lines, and whitespace-only text returns the
         // content unchanged.
-        val normalized = text.replace("\r\n", "\n").replace("\r", "\n").trim()
+        val normalized = normalizeLineBreaks(text).trim()
         if (normalized.isEmpty()) return content
-        val newLines = normalized.split("\n").map { line ->
-            BlockLine(
-                id = UUID.randomUUID().toString(),
-                variant = "paragraph",
-                runs = listOf(
-                    BlockRun(
-                        id = UUID.randomUUID().toString(),
-                        text = line,
-                    ),
-                ),
-            )
+        val newLines = normalized.split("\n").map { newParagraph(it) }
+        return content.copy(lines = content.lines + newLines)
+    }
+
+    /**
+     * Replace the whole text of existing content. Stored lines whose text is still present are
+     * kept as they are, and all other text becomes new paragraph blocks.
+     */
+    fun replacePlainText(content: JsonElement?, text: String): JsonElement {
+        if (content == null) return fromPlainText(text)
+        val model = readModel(content)
+        val normalized = normalizeLineBreaks(text)
+        // Unchanged text returns the same tree, so nothing is lost by decoding and encoding it.
+        if (model.plainText() == normalized) return content
+
+        val stored = model.lines
+        val incoming = if (normalized.isEmpty()) emptyList<String>() else normalized.split("\n")
+        val shortest = minOf(stored.size, incoming.size)
+        var head = 0
+        while (head < shortest && stored[head].plainText() == incoming[head]) head++
+        var tail = 0
+        while (
+            tail < shortest - head &&
+            stored[stored.size - 1 - tail].plainText() == incoming[incoming.size - 1 - tail]
+        ) {
+            tail++
         }
-        return content.copy(lines = content.lines + newLines)
+
+        // Between the matching ends lines may have moved, so they are looked up by text, and each
+        // stored line is used at most once.
+        val remaining = stored.subList(head, stored.size - tail)
+            .groupBy { it.plainText() }
+            .mapValues { (_, lines) -> ArrayDeque(lines) }
+        val middle = incoming.subList(head, incoming.size - tail).map { line ->
+            remaining[line]?.removeFirstOrNull() ?: newParagraph(line)
+        }
+        val updated = model.copy(lines = stored.take(head) + middle + stored.takeLast(tail))
+        return json.encodeToJsonElement(BlockContent.serializer(), updated)
     }
 
     fun stringifyModel(content: BlockContent): String {
@@ -111,9 +134,30 @@
 
     fun sameContent(leftJson: String?, rightJson: String?): Boolean {
         // Compares parsed trees, so whitespace and key order don't matter, and two null or blank
-        // inputs count as equal.
+        // inputs count as equal. Line and run ids do matter, so content rebuilt from the same text
+        // is not the same content.
         return parse(leftJson) == parse(rightJson)
     }
+
+    private fun normalizeLineBreaks(text: String): String {
+        // The two-character sequence "\r\n" is replaced first so it counts as one break, not two.
+        return text.replace("\r\n", "\n").replace("\r", "\n")
+    }
+
+    private fun newParagraph(text: String): BlockLine = BlockLine(
+        id = UUID.randomUUID().toString(),
+        variant = "paragraph",
+        runs = listOf(
+            BlockRun(
+                id = UUID.randomUUID().toString(),
+                text = text,
+            ),
+        ),
+    )
+
+    private fun BlockContent.plainText(): String = lines.joinToString(separator = "\n") { it.plainText() }
+
+    private fun BlockLine.plainText(): String = runs.joinToString(separator = "") { it.text }
 
     // Rewrites a floating-point version 1.0 as the integer 1.
     private fun JsonElement.normalizeVersion(): JsonElement {
